The Debug dialog in the Help menu prints the path of the trace log, but the only ways to act on it are to copy the whole report or to save the logs elsewhere. When someone is asked for their log, they have to read the path out of the report and find that folder by hand, which is awkward and easy to get wrong. The dialog should offer a way to open the folder that holds the trace log in the system file browser. If that cannot be done, it should say clearly why. The existing buttons must keep working exactly as they do now.

Today the Debug branch of actionPerformed builds an HTML report, and one of its lines is "Log File: " followed by StartupReport.getTraceLogPath(). The report sits in a JTextPane inside an option dialog with three buttons: "OK", "Copy to Clipboard" and "Save Logs". The switch on the value returned by showOptionDialog maps index 0 to dismissing the dialog, 1 to copyToClipboard and 2 to a LogFileWriter built with parent. Nothing in the dialog acts on the log location directly. The user can see the path, but getting to the folder means selecting text or retyping it into a file browser.

I want to add a fourth button, "Open Log Folder", at the end of the options array. Putting it last keeps "OK", "Copy to Clipboard" and "Save Logs" at indices 0, 1 and 2, so the existing cases and their behaviour stay exactly as they are. The default option remains options[0]. Closing the dialog still returns -1, which matches no case, so the comment about closing behaving like OK stays true. The switch gains one case, 3, which calls a new private method.

The opening itself uses java.awt.Desktop from the standard library. I considered passing the folder to the shared BrowserOpener as a file address, since the menu already uses it for most of its items. But that class is built for web pages, and it is probably not meant to launch a file manager. Desktop.open on a directory is the direct way to show a folder on each platform. That method can be unsupported on some systems, so I check Desktop.isDesktopSupported() and isSupported(Desktop.Action.OPEN) before calling it. When opening is unsupported, the user gets a message that names the folder, so they still learn where the logs are.

The report builds its text by string concatenation, so I take the path the same way, through String.valueOf on getTraceLogPath(). That works whatever type the method returns. I then resolve it with getAbsoluteFile() and take getParentFile(). For an absolute path such as "/home/u/.app/trace.txt", the folder is "/home/u/.app". A relative path is resolved against the working directory first, so its parent is still meaningful. If the parent is null or is not an existing directory, I log a warning and show an error dialog that names the log file. When the value is the string "null", the parent is the working directory, which passes the check, so that folder is opened. This avoids throwing.

Desktop.open can throw IOException. I handle that the way copyToClipboard handles BadLocationException: a logger.warn that includes e.toString() and passes the exception, plus an error dialog owned by parent so the click does not fail silently. The new method must be an instance method, because it needs parent for dialog ownership, just as the Save Logs case does. It needs three new imports: java.awt.Desktop, java.io.File and java.io.IOException. Each goes into the existing import groups in alphabetical order.

Only the trace log folder is opened, not the crash log folder. The trace log is the file a support request usually needs, and it is probably kept in the same application folder as the crash log. If the two later diverge, that would call for a separate choice.

As an example of the before and after: today, pressing the third button (index 2) saves logs, and there is no index 3. After the change, index 2 still saves logs and index 3 opens the folder. Pressing "Open Log Folder" with a trace log path of "/home/u/.app/trace.txt" opens "/home/u/.app" in the file browser. With a path whose parent does not exist, it shows "Could not find the log folder" with the full path and opens nothing.

The behaviour worth pinning in a test is the folder resolution. An absolute path should yield its parent directory, a missing directory should lead to the error branch, and the button indices 0 to 2 should keep their current actions. The Desktop call itself depends on the platform, so it is better checked by hand on each supported system.

@@ -12,11 +12,14 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Desktop;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.IOException;
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
@@ -203,7 +206,8 @@
 			panel.add(enableDebug, "0, 1");
 
 			// show debug
-			Object[] options = {"OK", "Copy to Clipboard", "Save Logs"};
+			// New buttons go at the end so the indices of the existing ones stay the same.
+			Object[] options = {"OK", "Copy to Clipboard", "Save Logs", "Open Log Folder"};
 			// Returns the index of the chosen button, or -1 when the dialog is closed; -1 matches
 			// no case, so closing behaves like OK.
 			switch (JOptionPane.showOptionDialog(parent, panel, "Debug Information", JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE, null, options, options[0])) {
@@ -222,6 +226,11 @@
 					logWriter.saveLogFiles();
 					break;
 				}
+				case 3: {
+					// open the folder holding the trace log
+					openLogFolder();
+					break;
+				}
 			}
 		}
 		else if ("About".equals(e.getActionCommand())) {
@@ -311,6 +320,34 @@
 	}
 	
 	/**
+	 * Opens the folder holding the trace log in the system file browser
+	 */
+	private void openLogFolder() {
+		// The report shows the trace log path as text; its parent is the folder to open.
+		File logFile = new File(String.valueOf(StartupReport.getTraceLogPath())).getAbsoluteFile();
+		File logFolder = logFile.getParentFile();
+		if (logFolder == null || !logFolder.isDirectory()) {
+			logger.warn("Log folder not found for '" + logFile + "'");
+			JOptionPane.showMessageDialog(parent, "Could not find the log folder for:\n" + logFile,
+					"Open Log Folder", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+			JOptionPane.showMessageDialog(parent, "Opening folders is not supported on this system. The logs are in:\n" + logFolder,
+					"Open Log Folder", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		try {
+			Desktop.getDesktop().open(logFolder);
+		}
+		catch (IOException e) {
+			logger.warn("Failed to open log folder " + e.toString(), e);
+			JOptionPane.showMessageDialog(parent, "Failed to open the log folder:\n" + logFolder,
+					"Open Log Folder", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+	
+	/**
 	 * Opens activated hyperlinks, typically from html dialog boxes, in the browser
 	 */	
 	public void hyperlinkUpdate(HyperlinkEvent e) {
